A plain measure bar (bar type 0) is always hidden when its right edge falls within the last 50 pixels of the page. Both that margin and the rule itself are fixed inside the drawing code. Layouts with wider or narrower page margins cannot change where the cut happens. Views such as a single-measure preview, where the closing plain bar should stay visible, cannot switch the rule off. The margin should be adjustable per bar drawing and the hiding should be optional. The defaults must keep today's output exactly as it is.

Today `draw` first skips bars outside the viewport, unless the program is in play or print mode. It then sets the colour to black and compares `GraphicalParameters.getInstance().getPageLength() - 50` against `position.x + position.width`. If the bar's right edge passes that threshold, it calls `cd.drawMeasureBar` only when `bar != 0`. Otherwise it always draws. The 50 is a literal in the condition, and the comment underneath repeats it with an example page length of 800. Nothing outside the method can influence either the margin or whether the rule applies at all.

That is the gap. The rule exists so that a simple bar does not appear at the very end of a line. It is reasonable that a closing double or final bar is still drawn there while a single line is left out. But "the end of a line" is defined by a hard-coded pixel count. A caller that lays out staves with a different right margin has no way to move the threshold. A caller that wants the plain bar drawn regardless has no way to turn it off, short of lying about the bar type, and that would also change the width `setBar` assigns.

I want two per-instance settings on the drawing. The first is the right margin in pixels, defaulting to 50. The second is a boolean saying whether simple bars near the right edge are hidden, defaulting to true. I keep the default as a public constant so callers can reset to it without repeating the number. The condition becomes "hiding enabled and near the right edge", and the near-edge test moves into a small private helper. That keeps the arithmetic in one place, and it keeps the comparison exactly as it is now: page length minus margin, strictly less than the right edge. I still read the page length through `GraphicalParameters.getInstance()`, as the present condition does, so behaviour does not shift if that value changes after construction.

There is another route the code itself suggests. The margin could be moved into `GraphicalParameters`, next to `getPageLength` and `getMeasureBarLength`. I prefer not to do that here. It would mean adding to a shared class, and the choice would become global rather than per drawing. The boolean in particular is a property of how a given view wants its bars, not of the page. Keeping both on the drawing object also means `Formatter`, which creates a `MeasureBarDraw`, calls `setBar` and reads `getWidth`, needs no change. Since it never touches the new settings, it gets exactly today's pixels.

For validation, a negative margin makes no sense: it would put the threshold beyond the page length. So the setter rejects it with an `IllegalArgumentException` naming the value. A margin of zero is allowed and means only bars whose right edge runs past the page length itself are affected. A margin larger than the page length makes every plain bar "near the edge". That is odd but harmless, so I leave it alone. Turning hiding off makes the margin irrelevant, and the condition short-circuits before the helper runs.

Two worked examples. Take a page length of 800, a bar at x = 740 with width 15, so its right edge is 755, and bar type 0. Under the present lines, 800 − 50 = 750, and 750 < 755 is true, so the type-0 bar is not drawn. Under the new lines with defaults the result is identical. With the margin set to 20, the threshold is 780, 780 < 755 is false, and the bar is drawn. With hiding switched off it is drawn whatever the margin. Second, take a type-1 bar at the same place. It is drawn in every configuration, because the inner `bar != 0` check is unchanged and the else branch still draws.

The comments need to follow. The line above the condition must now say the suppression can be switched off and that 50 is only the default. The explanatory example stays valid only for a margin of 50, so I phrase it that way. The `draw` javadoc currently says only that drawing goes through `cd.drawMeasureBar`, so I add a sentence about the line-end rule. The class javadoc gets a short note on the two options. The constructor comment about `setBar` preceding `getWidth` is unaffected.

A test should pin down the boundary. With defaults and a page length of 800, a type-0 bar whose right edge is exactly 750 is drawn, because 750 < 750 is false, while one ending at 751 is not. The test should also check that changing the margin moves that boundary by the same amount, and that disabling hiding draws the type-0 bar at 751. It should confirm that a type-1 bar is drawn in all of these cases and that a negative margin throws. A mock `ComponentDesigner` recording calls to `drawMeasureBar` is enough to observe all of this, with the context mediator in print mode so that viewport clipping does not interfere.

Nothing else in the file depends on the literal, and `setBar` and `getWidth` keep their behaviour. Existing layout code therefore sees no difference unless it opts into the new settings.

@@ -11,6 +11,9 @@
 
 /**
  * Implements the concrete draw for MeasureBar widget.
+ * A simple bar (type 0) near the right edge of the page is hidden by default;
+ * both the width of that right margin and the hiding itself can be configured
+ * per instance.
  *
  * @see Draw
  */
@@ -18,6 +21,11 @@
     private GraphicalParameters gParameters = GraphicalParameters.getInstance();
     private BaseFacade bFacade = BaseFacade.getInstance();
     private int bar;
+
+    /** Default distance, in pixels, from the right edge of the page within which simple bars are hidden. */
+    public static final int DEFAULT_RIGHT_MARGIN = 50;
+    private int rightMargin = DEFAULT_RIGHT_MARGIN;
+    private boolean hideSimpleBarAtLineEnd = true;
 
     /**
      * Creates a new MeasureBarDraw Object.
@@ -30,7 +38,8 @@
     }
     /**
      * Draws a MeasureBar. The draw is given by calling
-     * cd.drawMeasureBar.
+     * cd.drawMeasureBar. A simple bar (type 0) whose right edge falls within
+     * the right margin of the page is skipped while hiding is enabled.
      *
      * @param g
      *            The graphic context to draw the measure bar.
@@ -55,13 +64,14 @@
 
         g.setColor(Color.BLACK);
         
-        // Near the right edge of the page, bar type 0 is not drawn.
-        if (GraphicalParameters.getInstance().getPageLength() - 50 < position.x + position.width) {
-        	// This is the right 50 pixels of the page: with a page length of 800, a bar whose
+        // Near the right edge of the page, bar type 0 is not drawn unless that
+        // suppression has been switched off. The margin defaults to 50 pixels.
+        if (hideSimpleBarAtLineEnd && isNearRightEdge()) {
+        	// With the default margin and a page length of 800, a bar whose
         	// right edge passes 750 is drawn only if its type is not 0.
         	if (bar != 0) {
         		cd.drawMeasureBar(g, position, bar);
-        	} 
+        	}
         } else {
         	cd.drawMeasureBar(g, position, bar);
         }
@@ -83,4 +93,40 @@
     	return width;
     }
 
+    /**
+     * Sets the distance, in pixels, from the right edge of the page within
+     * which a simple bar (type 0) is not drawn.
+     *
+     * @param margin
+     *            The margin in pixels; must not be negative.
+     */
+    public void setRightMargin(int margin) {
+        if (margin < 0) {
+            throw new IllegalArgumentException("margin must not be negative: " + margin);
+        }
+        rightMargin = margin;
+    }
+
+    public int getRightMargin() {
+    	return rightMargin;
+    }
+
+    /**
+     * Sets whether a simple bar (type 0) near the right edge of the page is hidden.
+     *
+     * @param hide
+     *            true to hide it (the default), false to always draw it.
+     */
+    public void setHideSimpleBarAtLineEnd(boolean hide) {
+        hideSimpleBarAtLineEnd = hide;
+    }
+
+    public boolean isHideSimpleBarAtLineEnd() {
+    	return hideSimpleBarAtLineEnd;
+    }
+
+    private boolean isNearRightEdge() {
+        return GraphicalParameters.getInstance().getPageLength() - rightMargin < position.x + position.width;
+    }
+
 }
